Settings that belong together can only be saved one at a time. Latitude, longitude and city, or the new-hand flag, phone, number and time, each go to storage in a separate synchronous save. If the sequence stops partway, for example because the new-hand time is not numeric, the stored values no longer describe one consistent state, and later screens read the mix. Callers need a way to save related tip, location, city and new-hand values in one step, so that either all of them are stored or none. Existing single saves must keep behaving as they do today.

Every put method here, the double overloads of putLat and putLng by way of their String versions, follows the same pattern: check that sp is not null, hand one value to the shared edit object, then call edit.commit(). That is fine for a setting that stands alone. It fits badly for values that only mean something together, because each call is a complete save of its own and nothing in the class can express that four calls are one change.

The new-hand values show the problem best. A binding consists of isBindHand, bind_hand_phone, bind_hand_num and bind_hand_time, and each has its own method with its own commit. MPNewHandActivity checks getIsNewHand and then fills in the phone, number and time from the stored values, so it relies on all four having been stored. Nothing in the put methods ensures that they are.

A concrete input makes it plain. Suppose a caller runs putNewHand(true), putNewHandPhone("555"), putNewHandNum("A1") and then putNewHandTime("abc"). The first three have already committed when the last reaches Long.parseLong("abc000") and throws NumberFormatException. The file now says the user is bound, with a new phone and number, while the time is whatever was there before. With the values collected first, the same bad time throws before any commit, and all four keys keep their old contents.

Location has the same shape without needing an exception. putLat("31.2"), putLng("121.5") and putCity("上海市") are three commits. If the process dies after the first, the stored point combines a new latitude with an old longitude, a place the user has probably never been. MPCouponDetailActivity puts the stored latitude into a request map, so such a mixture can travel further than this class. Collected, the three reach the file in one commit, and the city is still stored as "上海".

The user city is split as well: putUserCityText stores the name and putUserCity stores the id found for that name. A stop between the two leaves a name and an id that can belong to different cities. The tip time and the tip flag are another pair, and MPScanCorwyActivity reads both, so I include them. The surprise, show-hand, show-city and cache settings are stand-alone values, and I leave them on the shared editor.

My solution is an Update object handed out by update(). It has the same put names for the related values, each returning the object so that calls can be chained, and one commit() at the end. Nothing reaches the file before that call, and an Update that is simply dropped changes nothing. Because of that, the failure case needs no cleanup code from the caller.

The obvious alternative is a begin and end pair on the utility itself, with the existing put methods holding back their commit in between. I reject it because it places a mode on a shared object. A forgotten end, or an exception before it, would leave later unrelated puts silently unsaved. It would also leave half-collected values inside the one editor, where the next plain commit would store them. A separate editor per Update avoids both.

Another alternative is one fixed method per group, such as a location method with three parameters. It is smaller, but it freezes the combinations: a caller with coordinates and no city needs another method, and a row of String parameters is easy to pass in the wrong order. Chained calls name each value where it is given and allow any subset.

The existing put methods for these values should go through an Update too, otherwise the keys and the conversions exist twice. The city conversion and the date conversion are the ones that would drift. putCity keeps its quirk: replace removes every "市", not only the trailing one, so "市北市" is stored as "北". putNewHandTime("1400000000") still appends three zeros and yields "2014.05.13" with the default time zone at UTC. I move that logic with its comments and do not improve it here, since stored values may depend on it.

The null check stays in the outer methods around the whole call, not only inside commit(). Today putCity(null) does nothing when sp is null and throws when sp is set. If the conversion ran before the check, the first case would start throwing. With the check kept outside, both outcomes stay as they are. commit() on an Update makes its own check and returns false without writing when sp is null, in line with the single puts doing nothing then.

There is a trap in setSp. It replaces only the object used for reading, while writes keep going to the preferences opened in the constructor. If an Update took its editor from sp, putCity would suddenly write to the swapped object while putIsCache still wrote to the original. I do not want to change where writes go as a side effect, so the constructor keeps its preferences in writeSp, and both the shared editor and every Update come from there. The comment on setSp has to say this for updates as well.

While an Update is being filled, the getters go on returning the stored values, since they read sp and not the pending editor. A caller that reads back before commit() gets the old city, and the documentation of update() should say so. The conversions need no pending values: putUserCity looks up the id from its own argument. An unknown name still gives null and so removes the user_city key, now along with the rest of the group.

commit() passes on the boolean that the platform returns, which the void put methods discard. That gives a caller saving a binding a chance to react to a failed disk write. The platform may already have updated its in-memory values at that point, so false means not safely written, not rolled back. Existing signatures and keys stay as they are. Callers that now make several puts in a row, probably where a position fix or a binding arrives, gain only once they move to an Update, and that is work for those places later.

Tests should pin down both sides. For the group: after collecting a flag, phone and number followed by the time "abc", the exception appears and none of the keys has changed. Collecting lat, lng and city leaves the getters unchanged until commit() and changes all three afterwards, and a dropped Update writes nothing. For the single puts: putCity("上海市") stores "上海", putCity(null) after setSp(null) stays silent, and after setSp with another preferences object both putLat and an Update write to the constructor's file. The date check should fix the time zone, because the format uses the default one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user, location, city and tip settings in the private "userInfo"
- * SharedPreferences file. One editor is created in the constructor and reused, and every put
- * commits synchronously. Getters return a fallback when sp is null, which can only happen after
+ * SharedPreferences file. Every put commits synchronously: tip, location, city and new-hand
+ * values through an Update, the stand-alone settings through one editor that is created in the
+ * constructor and reused. Callers use update() to store several related values with one commit.
+ * Getters return a fallback when sp is null, which can only happen after
  * setSp(null); the null-returning getters and the getters whose fallback differs from their stored
  * default need care.
  */
@@ -22,9 +24,13 @@
 	
 	private SharedPreferences.Editor edit;
 	
+	// The constructor's preferences. All writes go here, also after setSp.
+	private final SharedPreferences writeSp;
+	
 	public SharedPreferencesUtil(Context  context){
 		sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		edit = sp.edit();
+		writeSp = sp;
+		edit = writeSp.edit();
 	}
 
 	public SharedPreferences getSp() {
@@ -32,8 +38,8 @@
 	}
 
 	/**
-	 * Swaps only the read source; writes still go through the editor created from the
-	 * constructor's preferences.
+	 * Swaps only the read source; single puts and updates still write to the constructor's
+	 * preferences.
 	 */
 	public void setSp(SharedPreferences sp) {
 		this.sp = sp;
@@ -84,15 +90,13 @@
 
 	public void putTipTime(String tipTime){
 		if(sp != null){
-			edit.putString("tipTime", tipTime);
-			edit.commit();
+			update().putTipTime(tipTime).commit();
 		}
 	}
 
 	public void putIsTip(String click){
 		if(sp != null){
-			edit.putString("isTip", click);
-			edit.commit();
+			update().putIsTip(click).commit();
 		}
 	}
 
@@ -120,8 +124,7 @@
 	
 	public void putLat(String lat){
 		if (sp != null) {
-			edit.putString("lat", lat);
-			edit.commit();
+			update().putLat(lat).commit();
 		}
 	}
 	
@@ -131,8 +134,7 @@
 	
 	public void putLng(String lng){
 		if (sp != null) {
-			edit.putString("lng", lng);
-			edit.commit();
+			update().putLng(lng).commit();
 		}
 	}
 	
@@ -142,29 +144,22 @@
 
 	public void putNewHand(boolean isBind){
 		if(sp != null) {
-			edit.putBoolean("isBindHand", isBind);
-			edit.commit();
+			update().putNewHand(isBind).commit();
 		}
 	}
 	public void putNewHandPhone(String phone){
 		if(sp != null) {
-			edit.putString("bind_hand_phone", phone);
-			edit.commit();
+			update().putNewHandPhone(phone).commit();
 		}
 	}
 	public void putNewHandNum(String num){
 		if(sp != null) {
-			edit.putString("bind_hand_num", num);
-			edit.commit();
+			update().putNewHandNum(num).commit();
 		}
 	}
 	public void putNewHandTime(String time){
 		if(sp != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-			// Treats time as whole seconds and appends three zeros to get milliseconds, so "12"
-			// becomes 12000. A non-numeric or null string throws NumberFormatException.
-			edit.putString("bind_hand_time", dateFormat.format(Long.parseLong(time + "000")));
-			edit.commit();
+			update().putNewHandTime(time).commit();
 		}
 	}
 	public void putShowNewHand(boolean show){
@@ -179,13 +174,7 @@
 	}
 	public void putCity(String city){
 		if(sp != null){
-			if(city.endsWith("市")){
-				// replace strips every occurrence of the character, not only the trailing one. A
-				// null city throws at endsWith.
-				city = city.replace("市","");
-			}
-			edit.putString("city", city);
-			edit.commit();
+			update().putCity(city).commit();
 		}
 	}
 
@@ -194,8 +183,7 @@
 	}
 	public void putUserCityText(String city){
 		if(sp != null){
-			edit.putString("user_city_text", city);
-			edit.commit();
+			update().putUserCityText(city).commit();
 		}
 	}
 	public String getUserCity(){
@@ -211,10 +199,7 @@
 
 	public void putUserCity(String cityText){
 		if(sp != null){
-			// An unknown city text maps to null, and putString with null removes the key, so
-			// getUserCity falls back to the lookup.
-			edit.putString("user_city", CityInfo.getCityId().get(cityText));
-			edit.commit();
+			update().putUserCity(cityText).commit();
 		}
 	}
 	public String getUserCityText(){
@@ -269,6 +254,108 @@
 		return sp != null ?sp.getBoolean("is_cache",true):false;
 	}
 
+	/**
+	 * Starts a group of related values that are stored with one commit. Until commit() is called
+	 * nothing is written and the getters keep returning the stored values; an update that is
+	 * dropped without a commit changes nothing.
+	 */
+	public Update update(){
+		return new Update();
+	}
+
+	/**
+	 * Collects tip, location, city and new-hand values. The put methods of the same name on the
+	 * outer class go through here as well, so keys and conversions are the same either way.
+	 */
+	public class Update {
+
+		private final SharedPreferences.Editor pending = writeSp.edit();
+
+		private Update(){
+		}
+
+		public Update putTipTime(String tipTime){
+			pending.putString("tipTime", tipTime);
+			return this;
+		}
+
+		public Update putIsTip(String click){
+			pending.putString("isTip", click);
+			return this;
+		}
+
+		public Update putLat(String lat){
+			pending.putString("lat", lat);
+			return this;
+		}
+
+		public Update putLat(double lat){
+			return putLat(String.valueOf(lat));
+		}
+
+		public Update putLng(String lng){
+			pending.putString("lng", lng);
+			return this;
+		}
+
+		public Update putLng(double lng){
+			return putLng(String.valueOf(lng));
+		}
+
+		public Update putCity(String city){
+			if(city.endsWith("市")){
+				// replace strips every occurrence of the character, not only the trailing one. A
+				// null city throws at endsWith.
+				city = city.replace("市","");
+			}
+			pending.putString("city", city);
+			return this;
+		}
+
+		public Update putUserCityText(String city){
+			pending.putString("user_city_text", city);
+			return this;
+		}
+
+		public Update putUserCity(String cityText){
+			// An unknown city text maps to null, and putString with null removes the key, so
+			// getUserCity falls back to the lookup.
+			pending.putString("user_city", CityInfo.getCityId().get(cityText));
+			return this;
+		}
+
+		public Update putNewHand(boolean isBind){
+			pending.putBoolean("isBindHand", isBind);
+			return this;
+		}
+
+		public Update putNewHandPhone(String phone){
+			pending.putString("bind_hand_phone", phone);
+			return this;
+		}
+
+		public Update putNewHandNum(String num){
+			pending.putString("bind_hand_num", num);
+			return this;
+		}
+
+		public Update putNewHandTime(String time){
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+			// Treats time as whole seconds and appends three zeros to get milliseconds, so "12"
+			// becomes 12000. A non-numeric or null string throws NumberFormatException.
+			pending.putString("bind_hand_time", dateFormat.format(Long.parseLong(time + "000")));
+			return this;
+		}
+
+		/**
+		 * Stores all collected values at once. Returns false when the write fails, and also,
+		 * without writing, when sp is null.
+		 */
+		public boolean commit(){
+			return sp != null?pending.commit():false;
+		}
+	}
+
 
 
 
